Pop-ups and reader pins can show a section header with nothing under it. When several quotes are merged into one pop-up and a later quote only repeats persons already listed, another "person" or "hero" header appears with no rows below it. A quote whose person list is empty also gets bare person and hero headers. In the full pop-up, that empty list also hides the timeline row. Each section header should appear only when at least one row of that section actually follows it, in every path that builds pop-up rows.

Rows for a pop-up are built in three places in `AddContentDataEntity`: the two-argument constructor, the scenario-aware three-argument constructor, and `fill`, which the multi-quote entry points call once per quote. Each of them treats a person list the same way. It checks only that `getEntityPersons()` is not null, appends the `TITLE_PERSON` or `TITLE_HERO` header, and only then looks at the persons. The header is therefore tied to the list existing, not to a row actually being produced.

In `fill` this goes wrong through the duplicate check. The header is appended unconditionally, and each person then goes through `itemsDoNotContain(person.getCode(), ...)`. Take two FATE quotes that both name person "7" and merge them. The first call yields `TITLE_PERSON, PERSON 7`. The second call appends `TITLE_PERSON` again, then skips person 7 as already present. The list ends as `TITLE_PERSON, PERSON 7, TITLE_PERSON`, with a trailing header that has nothing under it. The heroes branch behaves the same way with `TITLE_HERO` and `HERO`. The javadoc on `fill` even documents this as current behaviour, so that comment has to change along with the logic.

The three-argument constructor shows the same fault more plainly. For a FATE or HEROES pin it adds the header and then, inside a try block, adds a row only if the list is not empty. An empty list, or an exception while reading the first person, leaves a lone header. The inline comment spells this out, and it must be rewritten too.

In the two-argument constructor, an empty but non-null list produces `TITLE_PERSON` followed directly by `TITLE_HERO`. It also sets `hasTitlePerson = true`, and that flag later suppresses the `TIME` row. A quote with an empty person list and a valid timeline date therefore shows two bare headers and no time. The comment on the TIME row says it is added "only when no person section was built". With an empty list no real person section exists, so treating it as one contradicts that intent.

For `fill`, I keep a local `titleAdded` flag inside each of the fate and heroes branches. The header is appended just before the first person that passes `itemsDoNotContain`, and never again in that call. I considered a simpler alternative: skip the header whenever any `TITLE_PERSON` already exists in `items`. That would change the layout of legitimate merges, where each quote that brings new persons currently gets its own header block. That block structure is also how the game and location sections behave in `fill`, because their headers sit inside the duplicate check. Tying the header to the first new row matches those sections and changes nothing when new persons do arrive. With the flag, the merge above ends as `TITLE_PERSON, PERSON 7`. A merge of quote A with person 7 and quote B with persons 7 and 9 gives `TITLE_PERSON, PERSON 7, TITLE_PERSON, PERSON 9`, exactly as today.

For the three-argument constructor, I move the header inside the non-empty branch. There it is appended after the person row has been fully built, with its quote code and scenario set, and immediately before that row is added. If `getName()`, `getCode()` or `get(0)` throws, neither row is added, and the exception is still printed and swallowed as before. An empty list now yields no rows for that section. A FATE pin for a quote with an empty person list therefore goes from `[TITLE_PERSON]` to an empty list. That seems correct, since a pin with no rows is what a quote without persons already produces.

For the two-argument constructor, I extend both null checks to also require a non-empty list. A null list keeps its current result. A non-empty list builds exactly the same rows as before. An empty list now builds neither header and leaves `hasTitlePerson` false. For a quote with an empty list and a timeline date other than -1, the result changes from `TITLE_PERSON, TITLE_HERO` to a single `TIME` row carrying `getTimeLineDateAsString()` and the quote code. Callers will notice that difference, and it is the intended one. A quote with real persons still gets no TIME row, so the TIME comment stays true.

Other sections need nothing. The game header in `fill` is already inside its duplicate check, and the game header in the constructors always has a row after it. Location headers are always followed by a location row. TIME rows have no header. Callers such as the pop-up renderers and the analytics mapping see fewer header rows in these edge cases, plus the new TIME row in the two-argument case. No type, constructor or public method changes, and `removeItemsWithType` and `getItems` behave as before.

A test should pin down several cases. Merging two FATE quotes that share a person code should leave exactly one `TITLE_PERSON`. The same should hold for two HEROES quotes and `TITLE_HERO`. A merge where the second quote adds one new person should keep both headers. The three-argument constructor with an empty list should give no items. The two-argument constructor with an empty list and a timeline date should give just the TIME row. A quote whose persons repeat a code within its own list should still produce one header and one row, because the flag and the duplicate check both act within the single call.

@@ -109,7 +109,9 @@
             // row is added at the end.
             boolean hasTitlePerson = false;
 
-            if (null != entity.getEntityPersons()) {
+            // An empty person list builds no section, so it neither adds a header nor suppresses
+            // the TIME row.
+            if (null != entity.getEntityPersons() && !entity.getEntityPersons().isEmpty()) {
                 hasTitlePerson = true;
                 items.add(new AddContentItemDataEntity(AddContentType.TITLE_PERSON, null, "", ""));
                 for (Person person : entity.getEntityPersons()) {
@@ -124,8 +126,9 @@
 
 
             // Walks the same person list a second time, so each person appears twice: once as a
-            // PERSON row and once as a HERO row, each under its own header.
-            if (null != entity.getEntityPersons()) {
+            // PERSON row and once as a HERO row, each under its own header. An empty list adds
+            // no HERO header.
+            if (null != entity.getEntityPersons() && !entity.getEntityPersons().isEmpty()) {
                 items.add(new AddContentItemDataEntity(AddContentType.TITLE_HERO, null, "", ""));
                 for (Person person : entity.getEntityPersons()) {
                     AddContentItemDataEntity addContentItemDataEntity =
@@ -172,16 +175,16 @@
             boolean isFatePin = type.equals(LeftMenuDrawerLayout.MENU_SCENARIOS.FATE.getValue());
             if (isFatePin) {
                 if (null != entity.getEntityPersons()) {
-                    items.add(new AddContentItemDataEntity(AddContentType.TITLE_PERSON, null, "", ""));
                     // Any exception thrown while reading the person list is printed and swallowed.
-                    // The header row added just above stays in place even when no person row
-                    // follows it, and the same happens for an empty list.
+                    // The header is added together with the person row, once that row is built,
+                    // so an empty list or a failed read leaves no header behind.
                     try {
                         if (!entity.getEntityPersons().isEmpty()) {
                             Person person = entity.getEntityPersons().get(0);
                             AddContentItemDataEntity addContentItemDataEntity = new AddContentItemDataEntity(AddContentType.PERSON, null, person.getName(), person.getCode());
                             addContentItemDataEntity.setQuoteCode(entity.getCode());
                             addContentItemDataEntity.setScenarios(type);
+                            items.add(new AddContentItemDataEntity(AddContentType.TITLE_PERSON, null, "", ""));
                             items.add(addContentItemDataEntity);
                         }
                     } catch (Exception err) {
@@ -194,13 +197,13 @@
                     || type.equals(LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES_AP.getValue());
             if (isHeroesPin) {
                 if (null != entity.getEntityPersons()) {
-                    items.add(new AddContentItemDataEntity(AddContentType.TITLE_HERO, null, "", ""));
                     try {
                         if (!entity.getEntityPersons().isEmpty()) {
                             Person person = entity.getEntityPersons().get(0);
                             AddContentItemDataEntity addContentItemDataEntity = new AddContentItemDataEntity(AddContentType.HERO, null, person.getName(), person.getCode());
                             addContentItemDataEntity.setQuoteCode(entity.getCode());
                             addContentItemDataEntity.setScenarios(type);
+                            items.add(new AddContentItemDataEntity(AddContentType.TITLE_HERO, null, "", ""));
                             items.add(addContentItemDataEntity);
 
                         }
@@ -297,8 +300,8 @@
         /**
          * Merges one quote into the existing rows. Only the section named by type is added, and
          * rows already present with the same id and type are skipped. The person and hero headers
-         * are added before the duplicate check, so each call with a person list adds a header even
-         * when every person is already listed.
+         * are added only in front of the first new row of the call, so a call whose persons are
+         * all listed already, or whose person list is empty, adds no header.
          */
         public void fill(QuoteFullFilled entity, String type) {
             if (entity == null) return;
@@ -306,9 +309,13 @@
             boolean isFatePin = type.equals(LeftMenuDrawerLayout.MENU_SCENARIOS.FATE.getValue());
             if (isFatePin) {
                 if (null != entity.getEntityPersons()) {
-                    items.add(new AddContentItemDataEntity(AddContentType.TITLE_PERSON, null, "", ""));
+                    boolean titleAdded = false;
                     for (Person person : entity.getEntityPersons()) {
                         if (itemsDoNotContain(person.getCode(), AddContentType.PERSON)) {
+                            if (!titleAdded) {
+                                items.add(new AddContentItemDataEntity(AddContentType.TITLE_PERSON, null, "", ""));
+                                titleAdded = true;
+                            }
                             AddContentItemDataEntity addContentItemDataEntity =
                                     new AddContentItemDataEntity(AddContentType.PERSON, null, person.getName(), person.getCode());
                             addContentItemDataEntity.setQuoteCode(entity.getCode());
@@ -323,9 +330,13 @@
                     || type.equals(LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES_AP.getValue());
             if (isHeroesPin) {
                 if (null != entity.getEntityPersons()) {
-                    items.add(new AddContentItemDataEntity(AddContentType.TITLE_HERO, null, "", ""));
+                    boolean titleAdded = false;
                     for (Person person : entity.getEntityPersons()) {
                         if (itemsDoNotContain(person.getCode(), AddContentType.HERO)) {
+                            if (!titleAdded) {
+                                items.add(new AddContentItemDataEntity(AddContentType.TITLE_HERO, null, "", ""));
+                                titleAdded = true;
+                            }
                             AddContentItemDataEntity addContentItemDataEntity =
                                     new AddContentItemDataEntity(AddContentType.HERO, null, person.getName(), person.getCode());
                             addContentItemDataEntity.setQuoteCode(entity.getCode());
